The add-picture screen loses work and hides problems when submitting. A row with only a picture or only a link is silently dropped, pressing the button with nothing filled still submits, and a picture still being compressed can be missed. An upload that returns no path sends the phone's local path to the server. If the final submit is refused, nothing is said, and pressing again tries to read server paths as local files. The user should be told, in the screen's language, what blocks or failed, by row where one is at fault, and a retry should carry on without re-uploading finished pictures.

The button on this screen goes straight into `upload()`, which picks the rows having both a picture and a link, uploads each picture, overwrites `bean.picture` with the path from the server, and then submits the list. That works when everything goes right at the first attempt. My concern is what happens when it does not, because the rows are changed halfway through and the user hears almost nothing about it.

The worst case is the second press. Suppose row 1 holds `/data/a.jpg` and a link. The upload answers with `banner/a.jpg`, and the row now holds that. If the final submit returns code 1, the present lines leave the screen open without a message. The user presses again, and the loop builds `File("banner/a.jpg")` and calls `readBytes()` on it. No such file exists on the phone, so that throws, and the attempt cannot get as far as submitting. The only way out is to pick the picture again or leave the screen.

The second weakness is in the same loop. When the response carries no path, the `let` does not run, the local path stays on the row, and it is submitted as is. A banner pointing at `/data/a.jpg` on one phone is useless to everybody else, yet if the server accepts the list the user is told it succeeded. I want that to count as a failure of that row and to stop the submit before the list goes out.

The third is the filter. A row with a picture but no link is most likely a slip, since an untouched row has neither. Today both are left out alike, so someone who fills three rows and forgets one link sees 添加成功 for two. With no complete row at all, the filter gives an empty list and the request is still made. Neither outcome is what a person pressing this button expects.

For the retry, I need to know which rows already hold a server path. I considered keeping the local path on the row and building a separate list of beans for the request. That means constructing beans field by field and matching the JSON exactly, and the request format is something I do not want to disturb. Remembering the returned paths in `uploadedPaths` is smaller: the rows are serialised just as before, and the loop skips a row whose picture is in that set.

Testing whether `File(bean.picture).exists()` would also tell the two apart, in a way. But a local file that has been cleaned up would then look like an uploaded one and its dead path would be submitted. The set records what really happened, so a missing local file still fails when it is read. It also copes with a changed mind: if the user picks another picture for an uploaded row, the row gets a new local path that is not in the set, and it is uploaded. A server path that equals a local one is probably not a practical concern, given that picked files live under absolute device paths.

With the same example under the new lines, the first press stores `banner/a.jpg` on the row and in the set. Code 1 now shows 添加失败，请重试 and the screen stays open. The second press finds `banner/a.jpg` in `uploadedPaths`, skips the file read altogether and goes on to submit. If row 2 fails to upload after row 1 succeeded, the message names row 2, and the next press begins its real work there.

I stop at the first failed upload instead of trying the remaining rows and collecting failures. The rows already done keep their progress, so stopping costs nothing on the retry, and one short toast is easier to act on than a list. An empty path is treated like a missing one, since an empty string is no more use as a banner than null. For the row number I use `getItemPosition`, which the picker code relies on already, because the index within the filtered list would be wrong whenever an earlier row is unused.

The checks before the upload belong outside the loading dialog, so I put them in `submitBlocker()`, which returns a message or null, and let the click listener decide. Comparing `picture.isEmpty()` with `link.isEmpty()` for inequality catches exactly the half-filled rows. A row 2 with picture `/data/b.jpg` and an empty link gives 第2行缺少链接, where today it simply vanishes from the list. If no row is half filled and every picture is empty, every link is empty as well, and the user is asked to fill at least one row.

Compression needs care here. The row receives its picture only when the loop ends, so a press during that time sees the old state. For a fresh row the new check would claim that the picture is missing, straight after the user has chosen it, which is misleading. For a row whose picture is being replaced it is worse: the old picture would be uploaded and submitted without a word. A press during compression therefore has to be answered with a request to wait.

I use a plain counter, not a set of rows. If the bean compares by its content, its hash would change as soon as the picture is stored, and removing it from a hash set could fail. A counter also handles two rows, or two picks for one row, being compressed together. It is raised just before the loop and lowered in a `finally`, because a compression that throws must not leave the button blocked for the rest of the screen's life. The loop itself keeps its size limit and its exit when a pass stops shrinking the file.

The counter is an ordinary property, which is fine as long as the coroutine from `tjLaunch` runs on the main thread. It probably does, since the same coroutine notifies the adapter directly, but that is worth confirming. I also assume that the loading dialog keeps a second press from starting a parallel upload, as it presumably does today. Exceptions thrown by the network call itself I leave to whatever the launching helper does with them. Since progress is recorded row by row, a later press resumes properly in that case too.

`AdminStratorsActivity` starts this screen with a bare intent and no extras, so nothing about opening it is affected. The comments that describe the old behaviour do have to move with it: the summary at the top, the note on the filter, the one saying that a local path is submitted as is, and the one saying that other codes leave no message. Left alone, each of them would state the opposite of what happens.

A test should pin the retry first: a refused submit followed by an accepted one makes one upload per picture and closes the screen. Next comes an upload response without a path, where no submit may follow and the message carries the position on screen, ideally with an unused row before it. Then a picture without a link, a link without a picture, and no filled rows at all, none of which may reach the network. Finally, a press while a picture is being compressed must be refused, and accepted once compression has ended, including when it ended with an exception and the row still held an earlier picture and a link.

@@ -2,8 +2,9 @@
  * Lets the user fill five picture slots, shrink each chosen picture, upload them and submit them
  * together as banners. initView seeds the adapter with five empty rows. Tapping a row opens the
  * picker for one image, which a coroutine recompresses until it fits and then stores on that row.
- * The bottom button uploads each row that has both a picture and a link, swaps in the server path
- * and sends the filtered list in one request.
+ * The bottom button first turns away half-filled rows, then uploads each filled row that is not on
+ * the server yet, swaps in the server path and sends the filled rows in one request. After a
+ * failure the same button resumes where it stopped.
  */
 package com.app.petfans.ui.mine
 
@@ -40,6 +41,12 @@
 
     private val imageAdapter by lazy { AddImageAdapter() }
 
+    // Server paths returned for rows of this screen, so that a retry does not upload them again.
+    private val uploadedPaths = mutableSetOf<String>()
+
+    // Pictures still being compressed; their rows do not hold the final picture yet.
+    private var compressingCount = 0
+
     override fun getLayoutConfig(): TJPageLayoutConfig {
         return PageLayoutConfig(R.layout.activity_add_image, PageMode.LIGHT, true)
     }
@@ -58,6 +65,21 @@
         binding.rvImage.adapter = imageAdapter
     }
 
+    // The message telling the user why the rows cannot be submitted now, or null when they can.
+    private fun submitBlocker(): String? {
+        if (compressingCount > 0) {
+            return "图片处理中，请稍候"
+        }
+        val rows = imageAdapter.data
+        // A row with only one of its two parts is a slip, not an unused slot.
+        val index = rows.indexOfFirst { it.picture.isEmpty() != it.link.isEmpty() }
+        if (index >= 0) {
+            val missing = if (rows[index].picture.isEmpty()) "图片" else "链接"
+            return "第${index + 1}行缺少$missing"
+        }
+        return if (rows.all { it.picture.isEmpty() }) "请至少填写一行" else null
+    }
+
     override fun initEvent() {
         imageAdapter.setOnBannerClickListener {
 
@@ -70,21 +92,27 @@
                         // Prefers the picker's compressed copy, then path, then realPath.
                         var localPath = selectList[0].compressPath ?: selectList[0].path
                         ?: selectList[0].realPath
+                        compressingCount++
                         // Each pass compresses the previous output again, so the size falls step
                         // by step: a 9,000,000-byte photo that comes back at 4,000,000 goes round
                         // again, and a next result of 2,500,000 is within the 3,000,000-byte limit
                         // and is kept.
-                        while (true) {
-                            val compress = Luban1.get(applicationContext).load(File(localPath))
-                                .putGear(Luban1.THIRD_GEAR).launch()
-                            // A pass that no longer shrinks the file (Luban1 hands back a file it
-                            // cannot decode) ends the loop too, keeping that file.
-                            val shrunk = compress.length() < File(localPath).length()
-                            localPath = compress.path
-                            if (compress.length() <= 3 * 1000 * 1000 || !shrunk) {
-                                it.picture = localPath
-                                break
+                        try {
+                            while (true) {
+                                val compress = Luban1.get(applicationContext).load(File(localPath))
+                                    .putGear(Luban1.THIRD_GEAR).launch()
+                                // A pass that no longer shrinks the file (Luban1 hands back a file
+                                // it cannot decode) ends the loop too, keeping that file.
+                                val shrunk = compress.length() < File(localPath).length()
+                                localPath = compress.path
+                                if (compress.length() <= 3 * 1000 * 1000 || !shrunk) {
+                                    it.picture = localPath
+                                    break
+                                }
                             }
+                        } finally {
+                            // Also after an exception, or the button would stay blocked.
+                            compressingCount--
                         }
 
                     }
@@ -97,17 +125,23 @@
         }
 
         binding.clBottom.setOnClickListener {
-            upload()
+            val blocker = submitBlocker()
+            if (blocker == null) {
+                upload()
+            } else {
+                showToast(blocker)
+            }
         }
     }
 
 
     private fun upload() {
         tjLaunchWithLoadingDialog {
-            // Rows missing either the picture or the link are left out of both the upload and the
-            // submitted list.
+            // submitBlocker has turned away half-filled rows, so only unused rows drop out here.
             val list = imageAdapter.data.filter { it.picture.isNotEmpty() && it.link.isNotEmpty() }
             list.forEach { bean ->
+                    // Uploaded by an earlier attempt: the row holds a server path, not a file.
+                    if (bean.picture in uploadedPaths) return@forEach
                     val file = File(bean.picture)
                     val part = hashMapOf(
                         "file" to file.readBytes().toRequestBody(
@@ -118,11 +152,15 @@
                     val ossResult = Gson().fromJson<TjNetResultData<UploadData>>(
                         ossResponse, object : TypeToken<TjNetResultData<UploadData>>() {}.type
                     )
-                    // The row now holds the server path in place of the local file; if the
-                    // response has no path, the local path stays and is submitted as is.
-                    ossResult.result?.path?.let {
-                        bean.picture = it
+                    val serverPath = ossResult.result?.path
+                    if (serverPath.isNullOrEmpty()) {
+                        // Nothing is submitted; the rows uploaded so far are kept for the retry.
+                        showToast("第${imageAdapter.getItemPosition(bean) + 1}行图片上传失败，请重试")
+                        return@tjLaunchWithLoadingDialog
                     }
+                    // The row now holds the server path in place of the local file.
+                    bean.picture = serverPath
+                    uploadedPaths.add(serverPath)
                 }
             val body = JsonBodyBuilder.create().apply {
                 // The list is sent as one field holding a JSON string, not as a nested array.
@@ -132,10 +170,12 @@
             val addResult = Gson().fromJson<TjNetResultData<LoginData>>(
                 addResponse, object : TypeToken<TjNetResultData<LoginData>>() {}.type
             )
-            // Only code 0 closes the screen; any other code leaves it open without a message.
+            // Only code 0 closes the screen; any other code leaves it open for another try.
             if (addResult.code == 0) {
                 showToast("添加成功")
                 finish()
+            } else {
+                showToast("添加失败，请重试")
             }
         }
     }
